The restaurant list entry keeps its minimum order price, shipping fee and invoice minimum price as whole numbers, while the detail object and the product entries keep prices as double. A fractional amount such as a 4.5 shipping fee is truncated to 4 when set through code, and a response that carries it probably cannot be mapped onto the field at all. These three amounts should hold fractional values exactly, like every other price. Whole amounts will then print with a trailing ".0" in the list, as doubles do. The field names stay unchanged so the response format is unaffected.

The list entry bean declares three money amounts as int: min_price, shipping_fee and invoice_min_price. Its own comment admits the mismatch. RestaurantDetail and ProductListBean keep prices as double, and a fractional value such as 4.5 can only reach these fields through a cast, which truncates it to 4. The nested ProductListBean in this same file stores its own min_price as a double, and its doc comment points out the contrast with the entry-level int.

This is a real defect, not a style question. A minimum order price or a delivery fee is money, and fractional fees are normal. The bean has no logic of its own. It is probably filled from a JSON response by a mapper that matches field names. With an int field, such a mapper either rejects a value like 4.5 outright, which would lose the whole list, or silently drops the fraction. Either way the list shows a price that differs from the detail screen for the same restaurant, because the detail side keeps the double.

The cause is only the declared type. Nothing else in the bean turns these numbers into anything. So the fix is to declare all three fields as double and widen their getters and setters to match. I include invoice_min_price too. It is the same kind of amount, the minimum spend for an invoice, and leaving it as int would keep the same truncation one field away.

The code itself suggests a few other approaches. One is to keep the int fields and add separate double fields next to them. That doubles the state, and the two could drift apart. It would also mean new names in the response mapping, which I must not touch. Another is to keep int and document that callers should round. That just restates the bug. A third is to store the amounts as String, the way distance is kept. That would break every caller that treats them as numbers, and it brings back the parsing problem the distance comment already warns about. Widening to double is the smallest change, and it matches the sibling beans.

Compatibility for the setters is straightforward. A setter that takes double still accepts an int argument through widening, so any code that calls setMin_price(20) today still compiles and stores 20.0. I do not keep int overloads. A call with an int literal would then pick the int overload, and that keeps the truncating path alive for anyone who casts first.

The getters are the part a caller can notice. getMin_price, getShipping_fee and getInvoice_min_price now return double. The list adapter only concatenates min price and shipping fee into text, "起送¥" plus getMin_price() and "配送¥" plus getShipping_fee(), so it still compiles. Any other caller that assigns one of these getters to an int variable would stop compiling and needs an explicit choice of rounding. Such callers probably do not exist, but I still have to check. Because the return type changes, classes compiled against the old signatures must be rebuilt. That is normal here, since everything ships in one app.

Here is the visible effect with concrete values. Take an entry with min_price 20 and shipping_fee that should be 4.5. Today the shipping fee can only be stored as 4, so the adapter shows "起送¥20" and "配送¥4". Afterwards it shows "起送¥20.0" and "配送¥4.5". The fee is now correct. The whole-number minimum gains a ".0", because Java prints a double that way in string concatenation. The task accepts this. RestaurantDetail already holds its prices as double, so the detail screen probably prints them the same way, and list and detail now agree. Nicer formatting, such as hiding ".0", is a display decision and belongs in the adapter, not in this bean.

A second example is an entry that never receives these values. Today each of the three fields reports 0. Afterwards each reports 0.0. That is the same zero, and a check like `getShipping_fee() == 0` still behaves the same through numeric promotion.

Edge cases are few because there is no logic. Negative or very large amounts go through unchanged, as before; the bean never validated them. double cannot represent every decimal exactly, but the detail bean and ProductListBean already accept that trade-off, and matching them is the point. The field names stay min_price, shipping_fee and invoice_min_price, so name-based mapping and any stored JSON keep working. A mapper reading an integer JSON value into a double field takes it without complaint.

Two comments become false and must be rewritten. The field comment above min_price currently says these amounts are whole numbers and that 4.5 is truncated to 4. It should now say they are doubles like the other prices and that fractional amounts are kept as they are. The doc comment on ProductListBean says its min_price is a double "even though the entry-level min_price is an int". That contrast no longer exists, so it should say the product price is a double like the entry-level prices. The comment about lng and lat sits between the fields I touch and stays as it is.

A test should pin three things. First, set 4.5 on each of the three amounts and read back exactly 4.5 from the matching getter. Second, set an int 20 and read back 20.0, which confirms existing int callers still work. Third, a new entry, before anything is set, reports 0.0 for all three. If the project has a test that maps a sample list response, a fractional shipping_fee in that sample should now deserialize instead of failing or truncating.

Nothing else in the bean needs to change. The nested StatusBean, DeliveryTypeBean, CategoryInfoListBean and DiscountsBean carry no amounts. ProductListBean.min_price is already a double, and avg_delivery_time and cart_food_count are counts, not money, so they stay int.

@@ -30,12 +30,12 @@
      */
     private String distance;
     /**
-     * min_price and shipping_fee are whole numbers here, whereas RestaurantDetail and
-     * ProductListBean keep prices as double; putting a fractional price such as 4.5 into these
-     * fields needs a cast, which truncates it to 4.
-     */
-    private int min_price;
-    private int shipping_fee;
+     * min_price, shipping_fee and invoice_min_price are kept as double, like the prices in
+     * RestaurantDetail and ProductListBean, so a fractional amount such as 4.5 is stored as it is
+     * instead of being truncated to 4; an entry never given them reports 0.0.
+     */
+    private double min_price;
+    private double shipping_fee;
     private int avg_delivery_time;
     /**
      * No range check is made on the coordinates; an entry never given them reports 0.0 for both.
@@ -43,7 +43,7 @@
     private double lng;
     private double lat;
     private int invoice_support;
-    private int invoice_min_price;
+    private double invoice_min_price;
     private int cart_food_count;
     private String restaurant_type_icon;
     /**
@@ -82,7 +82,7 @@
         return distance;
     }
 
-    public int getInvoice_min_price() {
+    public double getInvoice_min_price() {
         return invoice_min_price;
     }
 
@@ -98,7 +98,7 @@
         return lng;
     }
 
-    public int getMin_price() {
+    public double getMin_price() {
         return min_price;
     }
 
@@ -130,7 +130,7 @@
         return restaurant_type_icon;
     }
 
-    public int getShipping_fee() {
+    public double getShipping_fee() {
         return shipping_fee;
     }
 
@@ -166,7 +166,7 @@
         this.distance = distance;
     }
 
-    public void setInvoice_min_price(int invoice_min_price) {
+    public void setInvoice_min_price(double invoice_min_price) {
         this.invoice_min_price = invoice_min_price;
     }
 
@@ -182,7 +182,7 @@
         this.lng = lng;
     }
 
-    public void setMin_price(int min_price) {
+    public void setMin_price(double min_price) {
         this.min_price = min_price;
     }
 
@@ -214,7 +214,7 @@
         this.restaurant_type_icon = restaurant_type_icon;
     }
 
-    public void setShipping_fee(int shipping_fee) {
+    public void setShipping_fee(double shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
 
@@ -301,8 +301,8 @@
     }
 
     /**
-     * An element of product_list; its min_price is a double even though the entry-level min_price
-     * is an int, and its status uses the separate StatusBeanX type.
+     * An element of product_list; its min_price is a double like the entry-level prices, and its
+     * status uses the separate StatusBeanX type.
      */
     public static class ProductListBean {
 
